Clearing Glide's disk cache runs on a background thread, and the only sign that it has finished is an app-wide broadcast. A screen that starts the clear and wants to refresh its cache-size label has to register and unregister a receiver just for that, then measure the cache folder again on the main thread. We want an optional way to be told directly, on the main thread, when the clear has finished, along with the cache size measured afterwards. Existing callers and the broadcast must keep working exactly as they do now.

Today clearImageDiskCache takes a Context, swaps it for the application context, and starts a new Thread. That thread calls Glide.get(appContext).clearDiskCache(), which blocks until Glide has finished, and then sends an Intent with the action ACTION_CLEAR_DISK_CACHE, limited to this app's package. The method returns right away, and it gives the caller nothing to hold on to.

For a settings screen this is clumsy. The screen that shows the size probably calls getCacheSize on the main thread to fill a text view, and the clear is started from a separate presenter that passes its own context. If the screen wants a fresh number after a clear, it has to register a BroadcastReceiver for ACTION_CLEAR_DISK_CACHE, remember to unregister it, and call getCacheSize again. That last call walks the whole cache folder through folderSize on the main thread. The worker thread already sits off the main thread at exactly the moment the clear completes, so it is the natural place to take that measurement.

The change I want is an overload, clearImageDiskCache(Context, listener). It takes a small nested callback interface with one method that receives the formatted size string. The existing one-argument method delegates to it with a null listener. That keeps every present call compiling and behaving as it does, including the presenter's call, which passes only a context. The broadcast stays where it is, is sent in the same order, and keeps the same action string and package restriction, because some receiver may still depend on it.

I could put the new size into the broadcast as an extra instead. That would still force callers to manage a receiver, and it would change what the Intent carries. I could also make clearImageDiskCache return something to wait on, such as a Future. But a caller on the main thread must not block, so it would need its own threading again. A plain callback delivered on the main thread fits the style of the rest of the class, which already uses anonymous Runnable classes and a Thread. It is also the cheapest thing for an Activity to use.

Delivery happens on the main thread because the only realistic consumer sets text on a view. The class already cares about threads: clearImageMemoryCache checks Looper.myLooper() against Looper.getMainLooper(). So I add a Handler bound explicitly to Looper.getMainLooper() as an instance field. Binding it to the main looper explicitly, rather than to the current thread's looper, means it works no matter which thread first calls getInstance. That needs the android.os.Handler import next to the Looper import that is already there.

The size goes to the callback as a String. It is produced by calling getCacheSize(appContext) on the worker thread after clearDiskCache returns and after the broadcast has been sent, so the format is exactly what getCacheSize gives elsewhere. getCacheSize builds its path from context.getCacheDir(), and the application context returns the same cache directory as an Activity would, so the number matches what the screen would have measured. The measurement runs only when a listener is present. A caller using the old overload pays nothing extra, which keeps that path identical to today.

As an example, take a cache folder holding 5242880 bytes. Today a settings screen shows "5.00MB". After calling clearImageDiskCache it gets no direct signal. Only if it has a receiver registered does it learn that the clear is done, and then it measures again on the main thread. With the new overload, the screen passes a listener and, once the clear finishes, receives the string on the main thread. That string is probably "0B", because folderSize returns 0 when the folder no longer exists or holds no files. If Glide leaves a small journal file behind, the value is that file's length followed by "B", for example a figure below 1024. Either way it is the same string getCacheSize would return at that moment.

There are edge cases. A null listener must not be dereferenced, so the post happens only inside the null check. The listener is captured by the worker thread and then by the posted Runnable. If an Activity passes itself or an inner class, it stays reachable until the clear completes and the post runs. That is usually short, but I note in the Javadoc that the callback may arrive after the screen has gone, so the caller should check its own state. I do not swallow exceptions from clearDiskCache. If Glide throws, the thread dies before the broadcast, exactly as today, and the listener is simply not called. That keeps the behaviour matched to the broadcast rather than inventing a failure path.

Because this is a new public option, the comments must stay true. The header comment describes clearImageDiskCache as clearing on a new thread and then broadcasting. It now also has to mention the optional main-thread callback with the size measured afterwards. The Chinese class Javadoc gets a short addition saying the same. The method Javadoc for the overload explains the threading of the callback and where the size comes from.

A test should pin down several things. With the one-argument method, only the broadcast goes out and no size is measured. With a listener, the callback runs exactly once, on the main looper, after the broadcast, and its argument equals what getCacheSize returns for the same context afterwards. Passing null to the two-argument overload behaves like the one-argument method. A Robolectric-style test can drive the main looper and check the order of the broadcast and the callback.

Nothing else in the class needs to move. folderSize, formatSize, getCacheSize and clearImageMemoryCache keep their signatures and results. The singleton keeps its lazy creation, and the new Handler field is created along with the single instance.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide's caches behind a lazily created shared instance: getCacheSize walks the default
  * internal disk cache folder and formats its byte total, clearImageDiskCache clears it on a new
- * thread and then broadcasts ACTION_CLEAR_DISK_CACHE, and clearImageMemoryCache clears memory only
- * on the main thread.
+ * thread, then broadcasts ACTION_CLEAR_DISK_CACHE and, if a listener is given, reports the size
+ * measured afterwards on the main thread, and clearImageMemoryCache clears memory only on the main
+ * thread.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +19,26 @@
 import java.text.DecimalFormat;
 
 /**
- * Glide 图片缓存：大小、清除磁盘缓存（后台线程，完成后广播 "clearImageDiskCache"）、清除内存缓存
+ * Glide 图片缓存：大小、清除磁盘缓存（后台线程，完成后广播 "clearImageDiskCache"，可选主线程回调清除后的大小）、清除内存缓存
  */
 public class GlideCatchUtil {
 
     public static final String ACTION_CLEAR_DISK_CACHE = "clearImageDiskCache";
 
+    /**
+     * 磁盘缓存清除完成回调，在主线程调用
+     */
+    public interface OnDiskCacheClearedListener {
+        /**
+         * @param cacheSize 清除后的缓存大小，格式同 {@link GlideCatchUtil#getCacheSize(Context)}
+         */
+        void onDiskCacheCleared(String cacheSize);
+    }
+
     private static GlideCatchUtil instance;
+
+    // Bound to the main looper explicitly so it works whichever thread creates the instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -45,6 +60,14 @@
      * 清除磁盘缓存（Glide 要求在后台线程），清完发广播让设置页刷新大小
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，清完发广播；listener 不为空时在主线程回调清除后的缓存大小。
+     * 回调可能在页面关闭后才到达，调用方需自行判断页面状态。
+     */
+    public void clearImageDiskCache(final Context context, final OnDiskCacheClearedListener listener) {
         // The application context keeps the worker thread from holding on to an Activity.
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
@@ -55,6 +78,16 @@
                 // Sent after clearing finishes; setPackage limits delivery to receivers in this
                 // app.
                 appContext.sendBroadcast(new Intent(ACTION_CLEAR_DISK_CACHE).setPackage(appContext.getPackageName()));
+                if (listener != null) {
+                    // Measured here so the main thread does not have to walk the folder.
+                    final String size = getCacheSize(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDiskCacheCleared(size);
+                        }
+                    });
+                }
             }
         }).start();
     }
